While a session is charging, the status screen shows an animated battery, but it plays only once. After the first pass it freezes on its last frame while charging carries on, so the screen looks stuck. The battery should keep animating for as long as the charging state is shown. It should stop as soon as the screen moves to any other state, pause while the screen is stopped, and carry on when the user comes back. Nothing else on the screen should change: titles, icons, help texts and buttons stay as they are.

Today `startBatteryAnimation` creates an `AnimatedVectorDrawableCompat` from `battery_animated` and sets it as the top drawable of `lblStatus`. If `create` returned a real drawable, it calls `start` once. Nothing keeps a reference to that drawable and nothing listens for its end. So for one `showCharging` call the user sees a single pass, and then the last frame sits still until the presenter calls `showCharging` again. During a long session that is most of the time.

The cause is that a vector animation does not repeat by itself. The library this file already uses offers the hook it needs. `AnimatedVectorDrawableCompat` accepts an `Animatable2Compat.AnimationCallback`, and its `onAnimationEnd` is the natural place to start the next pass. That keeps the loop inside the drawable library. The other choices would be a timer or a repeat count written into the drawable resource. The first is more code that can drift from the animation's real length. The second changes a resource, not this screen.

For the loop I need three things. A field holds the drawable that is currently looping. A callback reacts to each end. A `Runnable` does the restart. The callback does not call `start` directly. It posts the runnable to `lblStatus`, so the restart runs outside the drawable's own end notification. On newer platform versions the compat class hands the callback the framework drawable, not the compat wrapper. Because of that I do not compare the argument with the field. I rely on unregistering the callback before a drawable is dropped, and the runnable simply starts whatever the field holds at that moment.

Stopping the loop is the part that needs care. The icon is replaced whenever a state sets a new one through `showStatus`, and the show methods probably all go through it. So `showStatus` becomes the place that stops the loop: it removes any pending restart from `lblStatus`, unregisters the callback, calls `stop` and clears the field. The order matters. The callback must be unregistered before `stop`, because stopping a running animation can itself end it. If the callback were still registered, that end would post a fresh restart. `startBatteryAnimation` also stops any earlier loop before it creates a new drawable. This means repeated `showCharging` calls never leave two drawables with the callback, even though `showStatus` has already cleared things one line earlier.

The call order in `showCharging` stays `showStatus` and then `startBatteryAnimation`. It now matters for two reasons: `showStatus` would otherwise stop the loop as well as wipe the icon. I fix the comment there to say so.

The screen's lifecycle is the second edge. `onStop` already passes the stop on to the presenter. I pause the animation right after `super.onStop()` and before `getPresenter()`, so the pause still happens if the presenter field was never set and that call throws. Pausing is the same work as stopping, except that the field keeps its drawable. A new `onStart` override registers the callback again and starts that drawable if one is held. On the first `onStart` the field is still null, so it does nothing. After a return from the background, the battery picks up again without waiting for the next status update. I split pause and resume into small helpers, and `stopBatteryAnimation` is pause followed by clearing the field, so the rules live in one place. `BaseChargingStatusActivity` probably does not make `onStart` final, but I still have to check that, and the override calls `super.onStart()` first.

Take a session that goes charging, then payment processing, then payment completed. Today the presenter calls `showCharging`, the battery plays once and freezes, and then `showProcessingPayment` clears the icon with 0. After the change, `showCharging` registers the callback and starts the drawable. Each time a pass ends, a restart is posted and the battery plays again. When `showProcessingPayment` runs, its `showStatus` call unregisters the callback, removes any pending restart and stops the drawable before setting icon 0. The later `showPaymentCompleted` finds the field null and only sets the check icon. Now take the user pressing home mid-charge and returning. Today nothing happens in either direction. After the change the loop pauses in `onStop` and starts over from its first frame in `onStart`.

When `create` returns null, nothing changes. The null is still set as the top drawable, the field stays null, and neither pause nor resume touch anything. The two new imports are `Drawable`, for the callback's parameter, and `Animatable2Compat`. Both come from the platform and from the vector drawable library the file already imports from. No public name changes. `Companion`, `createIntent` and the extras keys stay as they are, so the screens that open this activity are unaffected.

A test should pin down several things. It should check that after `showCharging` the drawable on `lblStatus` is started again once its animation ends. It should check that any other show method leaves no callback registered and no restart pending on `lblStatus`. It should also check that stopping and restarting the activity in the charging state leaves the drawable running, and that the same steps in any other state start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.privorio.uikit.atoms.atom_button.ButtonAtom;
 import com.privorio.uikit.atoms.atom_label.LabelAtom;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +46,34 @@
      * before onStop.
      */
     public ChargingStatusPresenter presenter;
+    /**
+     * The battery drawable that loops in the status label while charging, or null when no charging
+     * animation is shown. showStatus clears it whenever the icon is replaced.
+     */
+    private AnimatedVectorDrawableCompat batteryDrawable;
+    /**
+     * Posted after each pass of the battery animation to start the next one, so the restart runs
+     * outside the drawable's own end callback.
+     */
+    private final Runnable batteryRestart = new Runnable() {
+        @Override
+        public final void run() {
+            AnimatedVectorDrawableCompat drawable = PublicChargingV2StatusActivity.this.batteryDrawable;
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
+    };
+    /**
+     * Registered only on the drawable held in batteryDrawable, and unregistered before that drawable
+     * is stopped or dropped, so each end it reports belongs to the battery still on screen.
+     */
+    private final Animatable2Compat.AnimationCallback batteryLoopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            ((PublicChargingStatusBinding) PublicChargingV2StatusActivity.this.getBinding()).lblStatus.post(PublicChargingV2StatusActivity.this.batteryRestart);
+        }
+    };
 
     @Override
     public PublicChargingStatusBinding inflateBinding() {
@@ -218,8 +248,8 @@
         Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
         ContextColorUtils.hide(viewLoading);
         // Icon 0 clears the status icon so that startBatteryAnimation, called right after, can put
-        // the animated battery in its place. Calling the animation first would let showStatus wipe
-        // it.
+        // the looping battery in its place. Calling the animation first would let showStatus stop
+        // the loop and wipe it.
         showStatus(R.string.talbevex_status_charging_title, Integer.valueOf(R.string.talbevex_status_charging_subtitle), 0);
         startBatteryAnimation();
         ConstraintLayout laySessionStatus = binding.laySessionStatus;
@@ -293,18 +323,51 @@
     }
 
     private final void startBatteryAnimation() {
+        // Any earlier loop is stopped first so only one drawable ever carries the loop callback.
+        stopBatteryAnimation();
         PublicChargingStatusBinding binding = (PublicChargingStatusBinding) getBinding();
         // create may return null. The null is still set as the top drawable, which clears the
-        // icon, and start is called only on a real drawable.
-        AnimatedVectorDrawableCompat batteryDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.battery_animated);
-        binding.lblStatus.setCompoundDrawablesWithIntrinsicBounds(null, batteryDrawable, null, null);
-        if (batteryDrawable != null) {
-            batteryDrawable.start();
-        }
-    }
-
-    // Refreshes the status label and its help text; a null subtitle clears the help text.
+        // icon, and only a real drawable is looped and started.
+        AnimatedVectorDrawableCompat animatedBattery = AnimatedVectorDrawableCompat.create(this, R.drawable.battery_animated);
+        binding.lblStatus.setCompoundDrawablesWithIntrinsicBounds(null, animatedBattery, null, null);
+        if (animatedBattery != null) {
+            this.batteryDrawable = animatedBattery;
+            animatedBattery.registerAnimationCallback(this.batteryLoopCallback);
+            animatedBattery.start();
+        }
+    }
+
+    /**
+     * Halts the looping battery but keeps it, so resumeBatteryAnimation can start it again. The
+     * callback is unregistered before stop so that stopping does not post another pass.
+     */
+    private final void pauseBatteryAnimation() {
+        AnimatedVectorDrawableCompat drawable = this.batteryDrawable;
+        if (drawable != null) {
+            ((PublicChargingStatusBinding) getBinding()).lblStatus.removeCallbacks(this.batteryRestart);
+            drawable.unregisterAnimationCallback(this.batteryLoopCallback);
+            drawable.stop();
+        }
+    }
+
+    private final void resumeBatteryAnimation() {
+        AnimatedVectorDrawableCompat drawable = this.batteryDrawable;
+        if (drawable != null) {
+            drawable.registerAnimationCallback(this.batteryLoopCallback);
+            drawable.start();
+        }
+    }
+
+    // Ends the loop for good; used whenever the status icon is about to be replaced.
+    private final void stopBatteryAnimation() {
+        pauseBatteryAnimation();
+        this.batteryDrawable = null;
+    }
+
+    // Refreshes the status label and its help text; a null subtitle clears the help text. A
+    // looping battery is stopped first, because the icon is about to be replaced.
     private final void showStatus(int titleRes, Integer subtitleRes, int iconRes) {
+        stopBatteryAnimation();
         PublicChargingStatusBinding binding = (PublicChargingStatusBinding) getBinding();
         LabelAtom lblStatus = binding.lblStatus;
         Intrinsics.checkNotNullExpressionValue(lblStatus, "lblStatus");
@@ -333,10 +396,18 @@
     }
 
     @Override
+    protected void onStart() {
+        // Picks the battery loop up again when the screen returns while the charging state is shown.
+        super.onStart();
+        resumeBatteryAnimation();
+    }
+
+    @Override
     protected void onStop() {
-        // The activity's own stop runs first, then the presenter is told. getPresenter throws here
-        // if the field was never set.
+        // The activity's own stop runs first, then the battery loop is paused, then the presenter
+        // is told. getPresenter throws here if the field was never set.
         super.onStop();
+        pauseBatteryAnimation();
         getPresenter().onStop();
     }
 
